Sending a passante breaks on ordinary values of the configured API address, even though failures here are supposed to be logged and swallowed. If the base address holds a percent sign, such as an encoded space, the send throws instead of posting. If the base ends with a slash, the request goes to a path with a doubled slash. If the parameter row has no address, the record is posted to a URL that begins with "null". The send should build a clean URL from the configured base. When no usable address exists, it should log the failure and skip the post. Either way, the record should stay pending for a later retry.

Today send reads Parametros row 1 and passes `mParametros.api+"/agendamento"` to String.format as the format string, with `mPassanteRequest.id` as the only argument. It then appends `?indr_tipo=S` and posts. The format string has no specifier of its own, so the id argument is never used. The call only helps when the configured base happens to contain a percent sign, and in that case it hurts.

Take a base of `http://h/api%20v2`. String.format reads `%20v` as width 20 with conversion `v` and throws UnknownFormatConversionException. That is unchecked, so none of the catch blocks in send handle it. It escapes to the caller, which in the passante task is the code that calls send. A base of `http://h/api/` gives `http://h/api//agendamento?indr_tipo=S` today. If the api field is null, probably because the row was never filled in, string concatenation turns it into `null/agendamento?indr_tipo=S`, and that gets posted as if it were an address.

The fix belongs in the URL construction. I move it into a small private helper that takes the loaded Parametros and treats api as plain text. It returns null when api is null or blank after trimming. It strips trailing slashes from the base and returns `base + "/agendamento?indr_tipo=S"`. This assumes api is a String field, which its use in concatenation here probably means. I prefer this to escaping percent signs before calling String.format. The format call has no purpose at all, since nothing is ever substituted, so keeping it only leaves a trap for the next person who edits the base. I also keep the endpoint path and the `indr_tipo=S` query exactly as the server receives them today.

In send, a null from the helper means there is nowhere to post. The method logs under the same `enviaDadosPassante` tag, in the same style as the existing failure message with the JSON in brackets, and returns. That return sits inside the try after the JSON is built and before post. It never reaches the `indr_envia= "N"` assignment or update, so the row stays pending, just as it does after a non-200 response.

A base can also be non-blank and still not parse as a URI, for example one containing a space. The request is probably built from the string with URI parsing, which throws IllegalArgumentException. That is also unchecked and escapes today. I add a catch for IllegalArgumentException next to the existing ones and log its message the way the IO failures are logged. It is unrelated to IOException in the hierarchy, so its place among the catches does not matter. This keeps the header's promise that every failure is logged or printed and swallowed.

Worked through: with base `http://h/api%20v2`, today's code throws out of send. The new code posts to `http://h/api%20v2/agendamento?indr_tipo=S`. With base `http://h/api/`, the URL becomes `http://h/api/agendamento?indr_tipo=S`. With null or `"   "`, nothing is posted, one log line is written and indr_envia keeps its value. An ordinary base `B` with no trailing slash and no percent sign still yields `B/agendamento?indr_tipo=S`, identical to today, so existing installations see no change.

Two comments become false and need mending. The note above the URL line explains the unused id argument, and the send Javadoc says a Parametros row with key 1 is needed for the URL without saying what happens when it is empty. The polling service builds its own PassanteRequest and probably its own URL. If it uses the same format call, it has the same weakness, but that still has to be checked and is outside this file. getRequest, the JSON body and the 200-only success rule stay as they are.

A test should pin down several cases. A base with a percent sign must yield a post, not an exception. Bases with one or more trailing slashes must lose them. Null, empty and whitespace-only bases must not post and must leave indr_envia as "S". An ordinary base must produce exactly the URL it produces today.

@@ -88,8 +88,10 @@
 	}
 	
 	/**
-	 * Does nothing when id_local is 0. It needs a Parametros row with key 1 for the URL, and
-	 * passes usuarioPrefs through to post.
+	 * Does nothing when id_local is 0. It reads the API base URL from the Parametros row with key
+	 * 1; when that base is missing or blank, or the resulting URL is malformed, it logs the failure
+	 * and returns without posting, leaving indr_envia as it was. usuarioPrefs is passed through to
+	 * post.
 	 */
 	public void send(Context context, Map<String, ?> usuarioPrefs){
 		if (id_local != 0){
@@ -99,10 +101,13 @@
 				String json = mObjectMapper.writeValueAsString(mPassanteRequest);
 				Parametros mParametros = new Parametros(context);
 				mParametros.findByPk(1);
-				// The id argument is used only if the format string holds a specifier. With base
-				// B, the final URL is B/agendamento?indr_tipo=S.
-				String url = String.format(mParametros.api+"/agendamento", mPassanteRequest.id);
-				url += "?indr_tipo=S";
+				// The base is used as plain text. With base B (with or without trailing slashes),
+				// the final URL is B/agendamento?indr_tipo=S.
+				String url = getUrlAgendamento(mParametros);
+				if (url == null){
+					log("enviaDadosPassante","Falha no envio do passante ["+json+"] URL da API nao configurada");
+					return;
+				}
 				HttpResponse mHttpResponse = post(url,json,usuarioPrefs);
 				// Only status 200 counts as success. Any other code logs the JSON and the response
 				// text and leaves the row unchanged.
@@ -120,6 +125,8 @@
 				log("enviaDadosPassante",e.getMessage());
 			} catch (IOException e) {
 				log("enviaDadosPassante",e.getMessage());
+			} catch (IllegalArgumentException e) {
+				log("enviaDadosPassante",e.getMessage());
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (ActiveRecordException e) {
@@ -128,4 +135,23 @@
 		}
 	}
 	
+	/**
+	 * Builds the agendamento URL from the api base of the given Parametros. Returns null when the
+	 * base is missing or blank. Trailing slashes of the base are dropped so the path is never
+	 * doubled, and the base is taken as plain text, so a '%' in it is kept as it is.
+	 */
+	private String getUrlAgendamento(Parametros mParametros){
+		if (mParametros.api == null){
+			return null;
+		}
+		String base = mParametros.api.trim();
+		while (base.endsWith("/")){
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0){
+			return null;
+		}
+		return base + "/agendamento?indr_tipo=S";
+	}
+	
 }
